Uploading speech-evaluation recordings gives the caller almost nothing to show while the request runs. The only upload signal is a completion call for each file whose body finishes, so a screen cannot show how much of the whole batch has been sent or how many files remain. Callers that want to draw a progress bar should be able to get the combined progress of all files in the request: files finished, files in total, bytes sent and bytes expected. Existing callers that only use the current callbacks must keep compiling and keep receiving exactly the calls they get today.

Today uploadEvaluations builds one multipart part per item. It wraps each file's RequestBody in a ProgressRequestBody with its own anonymous ProgressListener. That listener logs bytesRead and contentLength and, when done is true, calls evaluationUploadListener.onUploadComplete(). The per-step numbers never leave the log line. Nothing adds up progress across files, so the listener cannot tell the first file from the last, and it cannot say what fraction of the request is out.

The cause is the shape of the callback interface. EvaluationUploadListener has four methods, and none of them carries a number. The obvious fix would be a progress method on EvaluationUploadListener itself, but that breaks every implementer. The result screen passes an anonymous EvaluationUploadListener to uploadEvaluations, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project targets, and this file uses nothing from Java 8 beyond effectively-final captures. I prefer a separate public interface that extends EvaluationUploadListener and adds one method, onUploadProgress(completedFiles, totalFiles, uploadedBytes, totalBytes). Callers that want progress implement that interface instead. uploadEvaluations checks with instanceof and, only in that case, reports progress. Existing callers keep the same signature and the same calls.

Turning onUploadComplete into a once-per-request event would be the other way to give callers a meaningful signal. But the comment at the part listener states plainly that it fires once per file whose body reports done. Callers may count on that, so it stays. The new interface gives the batch view alongside it rather than in its place.

I put the aggregation in a small private static helper class, a tracker that holds three arrays indexed by part position: bytes sent so far, expected size, and whether the part has reported done. The loop creates one tracker before it starts, and only when the listener is the progress-aware kind. Otherwise the tracker reference is null and every new call is skipped, so plain listeners pay nothing. Each part's ProgressListener captures a final copy of the loop index, because the anonymous class cannot see i. On every step it forwards (partIndex, bytesRead, contentLength, done) to the tracker before the existing done check. I keep that order so that when onUploadComplete fires for a file, the completed count the caller has just received already includes that file.

To report a meaningful total from the first step, the tracker needs every part's size before any bytes are written. So right after the File is created, the loop records file.length() as the part's expected size. If a later progress step carries a positive contentLength, that value replaces the guess, because it is what the body actually announces. A missing file makes file.length() return 0. In that case writing the body would probably fail anyway, as it does today, so I don't add handling for it.

I assume bytesRead in ProgressRequestBody is cumulative for the current write, which is the usual pattern for a progress body paired with a contentLength and a done flag. That still has to be checked against ProgressRequestBody. Given that assumption, the tracker stores the latest value for a part instead of adding it up. This matters because a request body can be written more than once, for example by an interceptor that reads it or by a retry. A stored count then simply restarts at zero, while a running sum would run past the total. The stored value is clamped to the part's expected size with Math.min, and a done step sets the part to its full size. Rounding in the body's chunk reporting then can't leave a finished file at 99 percent.

A part's done flag stays set once it is set. If a body is written a second time, its byte count restarts while the completed-file count does not drop. I accept that. A file that has been fully written once really has been sent, and a count that goes backwards would be more confusing on screen than bytes that briefly dip.

Threading needs thought. The progress callbacks probably arrive on the OkHttp thread that writes the request body, not on the main thread. OkHttp writes multipart parts one after another, so concurrent updates are unlikely, but a rewrite on a different thread cannot be ruled out. The tracker therefore updates its arrays and computes the sums inside a synchronized block. It calls the listener outside the lock, so a slow callback cannot hold the lock. Callers that touch views must still post to the main thread themselves, as they already must for onUploadComplete.

For a concrete case, take two items whose recordings are 1000 and 3000 bytes. Under the present lines, the caller receives onUploadComplete twice and then onSuccess or an error. Under the new lines, a progress-aware caller also receives a stream of onUploadProgress calls. Halfway through the first file one of them reads (0, 2, 500, 4000). When the first file finishes it gets (1, 2, 1000, 4000), immediately followed by the first onUploadComplete. At the end it gets (2, 2, 4000, 4000) and the second onUploadComplete. A plain EvaluationUploadListener gets exactly the two onUploadComplete calls it gets today.

With an empty item list, the tracker holds zero-length arrays and no part ever reports a step, so onUploadProgress is never called. The request still goes out with empty ids and no parts. I extend the comment above the enqueue call to say that no progress is reported in that case. An item without a SpokenInfo still fails at getSpeakFilePath() exactly as before. This change is about progress reporting, so I leave that behaviour alone.

The class header says uploadEvaluations "reports upload progress and the server result through EvaluationUploadListener". That is loose today and would be misleading next to the new interface. I reword it to say the base listener gets per-file completion and the server result, and that a listener also implementing the progress interface additionally gets combined progress. The per-part comment also gains a sentence about the order of the tracker call and onUploadComplete.

Nothing about the request changes: the same parts, the same form field name "audioFiles", the same joined detailIds, and the same HttpCallback handling of onSuccess, showError and onBusinessError. The server sees the same request as before.

A test should pin down several things. A plain listener receives no new calls and the same number of onUploadComplete calls as there are files. For a progress-aware listener, totalBytes equals the sum of file sizes from the first call onward, and uploadedBytes never exceeds totalBytes. completedFiles reaches totalFiles exactly when the last part reports done, and it is counted before the matching onUploadComplete. Feeding the tracker a second write of the same part from zero should show the byte count restarting while completedFiles stays put. Feeding it a contentLength of -1 should keep the size taken from the file.

@@ -3,8 +3,10 @@
  * stored recording record, saves those records and uploads recordings. parseDetailItems loads the
  * unit's records from SQLSpokenInfo into spokenInfoList and then hands each one out by sentence
  * id. That shared list therefore only reflects the unit being parsed. uploadEvaluations sends one
- * multipart request through RetrofitManager and reports upload progress and the server result
- * through EvaluationUploadListener.
+ * multipart request through RetrofitManager and reports per-file completion and the server result
+ * through EvaluationUploadListener. A listener that also implements
+ * EvaluationUploadProgressListener additionally receives the combined progress of every file in
+ * the request.
  */
 package com.valnoto.yyb.book.speechevaluation.model;
 
@@ -181,20 +183,32 @@
         // item passed in must have a SpokenInfo with a file path.
         List<MultipartBody.Part> parts = new ArrayList<>();
         String detailIds = "";
+        // Only listeners that ask for combined progress get a tracker; plain listeners see the
+        // same calls as before.
+        final UploadProgressTracker progressTracker =
+                evaluationUploadListener instanceof EvaluationUploadProgressListener
+                        ? new UploadProgressTracker(upLoadItems.size(), (EvaluationUploadProgressListener) evaluationUploadListener)
+                        : null;
         for (int i = 0; i < upLoadItems.size(); i++) {
             SpeechEvaluationDetailItem item = upLoadItems.get(i);
             // Ids are joined with a trailing comma, for example items a and b give "a,b,", which
             // is trimmed to "a,b" below.
             detailIds += item.getId() + ",";
             File file = new File(item.getSpokenInfo().getSpeakFilePath());
+            final int partIndex = i;
+            if (progressTracker != null)
+                progressTracker.setPartSize(partIndex, file.length());
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
             // Each part gets its own listener, so onUploadComplete fires once for each file whose
-            // body reports done, not once per request.
+            // body reports done, not once per request. A progress tracker, when present, is told
+            // about every step first, so its completed count already includes the file.
             final ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile, new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
                     Log.d("111-onProgress", "bytesRead:" + bytesRead + ";contentLength" + contentLength);
+                    if (progressTracker != null)
+                        progressTracker.update(partIndex, bytesRead, contentLength, done);
                     if (done) {//完成
                         evaluationUploadListener.onUploadComplete();
                     }
@@ -210,8 +224,8 @@
         if (!TextUtils.isEmpty(detailIds))
             detailIds = detailIds.substring(0, detailIds.length() - 1);
         // Runs asynchronously through enqueue. An empty item list still sends the request, with
-        // empty ids and no parts. Server success passes obj as a string, a business error passes
-        // msg, and a transport failure goes to onNetworkError.
+        // empty ids and no parts, and then no progress is reported. Server success passes obj as
+        // a string, a business error passes msg, and a transport failure goes to onNetworkError.
         RetrofitManager.getInstance().getApiService().uploadOralRecord(unitId, classId, detailIds, parts).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) {
@@ -231,6 +245,54 @@
     }
 
     /**
+     * 汇总一次上传中所有文件的进度
+     */
+    private static class UploadProgressTracker {
+        private final long[] uploadedBytes;
+        private final long[] partSizes;
+        private final boolean[] partDone;
+        private final EvaluationUploadProgressListener listener;
+
+        UploadProgressTracker(int partCount, EvaluationUploadProgressListener listener) {
+            this.uploadedBytes = new long[partCount];
+            this.partSizes = new long[partCount];
+            this.partDone = new boolean[partCount];
+            this.listener = listener;
+        }
+
+        /**
+         * Expected size of one part before any bytes are written, so the total is known from
+         * the first progress step.
+         */
+        synchronized void setPartSize(int index, long size) {
+            partSizes[index] = size;
+        }
+
+        void update(int index, long bytesRead, long contentLength, boolean done) {
+            int completedFiles = 0;
+            long sentBytes = 0;
+            long totalBytes = 0;
+            synchronized (this) {
+                if (contentLength > 0)
+                    partSizes[index] = contentLength;
+                // The latest count replaces the previous one, so a body that is written again
+                // starts over instead of being counted twice.
+                uploadedBytes[index] = done ? partSizes[index] : Math.min(bytesRead, partSizes[index]);
+                if (done)
+                    partDone[index] = true;
+
+                for (int i = 0; i < partSizes.length; i++) {
+                    sentBytes += uploadedBytes[i];
+                    totalBytes += partSizes[i];
+                    if (partDone[i])
+                        completedFiles++;
+                }
+            }
+            listener.onUploadProgress(completedFiles, partSizes.length, sentBytes, totalBytes);
+        }
+    }
+
+    /**
      * Callbacks for uploadEvaluations: completion of each file part, then the outcome of the
      * server call.
      */
@@ -243,4 +305,19 @@
 
         void onNetworkError(String error);
     }
+
+    /**
+     * Optional extension of EvaluationUploadListener for callers that want progress across the
+     * whole request. uploadEvaluations reports after every progress step of any file, from the
+     * thread that writes the request body, which is not necessarily the main thread.
+     */
+    public interface EvaluationUploadProgressListener extends EvaluationUploadListener {
+        /**
+         * @param completedFiles files whose body has reported done
+         * @param totalFiles     files in the request
+         * @param uploadedBytes  bytes sent across all files so far
+         * @param totalBytes     expected bytes across all files
+         */
+        void onUploadProgress(int completedFiles, int totalFiles, long uploadedBytes, long totalBytes);
+    }
 }
